The friend picker loads its list page by page. Page 1 is requested when the dialog is built, and each later page is asked for as "current page plus one" while the user scrolls. Nothing stops the same friend from being appended twice. If the relation list shifts between two requests, for example because a friend is added or removed meanwhile, a row from one page shows up again on the next. The user then sees the friend twice, can tick both rows, and the selection mentions that person twice. Each friend should appear at most once in the list.

Today the success callback of initData parses the response body into a JSONArray. It wraps every element in a new ChooseFriendBean and passes the whole list to chooseFriendAdapter.addData. No row is ever checked against what the adapter already holds. The next page number comes from getPostPage, which returns paginationBean.getCurrent() + 1. That is offset paging, so the list is only consistent if it stays still on the server between requests. A friendship list can change while the dialog is open. When that happens, the row at the end of one page can come back at the start of the next.

The check state lives on each ChooseFriendBean, and enterEvent emits one AtUserBean per checked bean. Two beans for the same uid therefore lead to two problems. The user sees a duplicate row, and ticking both produces two "@nickname" entries with the same user id. Both callers pass that list straight on as mention targets, so the published text would probably carry a repeated mention.

Here is an example. Page 1 returns uids 11 to 30 with current 1. Before the next scroll a new friend is inserted at the front, so page 2 returns uids 30 to 49. With the present lines the adapter ends up with 40 rows, and uid 30 appears twice. Ticking both copies of 30 makes enterEvent hand over a list holding that user twice. With the new lines the second uid 30 is skipped. Page 2 contributes 19 rows, the adapter holds 39, and uid 30 can be ticked only once.

I filter while appending rather than de-duplicating in enterEvent. A filter only in enterEvent would still show the twin row. Ticking one copy and not the other would look inconsistent, and which copy wins would depend on list order. Filtering at the source keeps every row unique, so enterEvent needs no change. I keep the uids already shown in a set that is a field of the dialog, next to paginationBean, because it is state shared across requests in the same way. Asking the adapter for its data on every page and scanning it would also work. A set is cheaper, though, and it does not depend on what the adapter's getData returns beyond being iterable.

The return type of getUid is not pinned down here, since it is handed straight to setUserId. So the helper boxes it as an Object and keys the set by String.valueOf. This works whether the uid is a number or a string. A null uid, or one whose text is empty, cannot identify anyone. Such a bean is never treated as a duplicate, because collapsing all uid-less rows into one would hide friends.

There are a few edge cases. A load-more page can consist entirely of friends already shown. The filtered list is then empty and addData gets an empty list. That is already what happens today when the body parses to null, so the adapter must cope with it. The pagination copy and setHasMoreData run before the body is looked at, so they are untouched and paging continues. The empty-status branch for a refresh is also untouched, because it tests the raw body, not the filtered list. If initData(true) is ever called again on the same dialog, it still appends, as before. Friends already listed are now skipped instead of doubled, which is the only difference a caller could notice.

The change needs HashSet and Set imports, the field, the filter inside the loop in onSuccess, and a small private helper that records a uid and reports whether it was new. The helper is private, and the public and protected surface is unchanged: initData, getPostPage, loadMoreData and setOnUserSelectListener keep their signatures. The constructor-then-show pattern the callers use still behaves the same.

A test should feed two successive pages that overlap by one uid and check three things. The adapter ends up with the union and no repeats. Ticking every row gives one AtUserBean per distinct uid. Rows with a missing uid all survive. A second test should check that a fully overlapping page still advances the page number read by getPostPage.

@@ -39,7 +39,9 @@
 import com.allavio.widget.recyclerview.LoadMoreEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -51,6 +53,11 @@
      * 分页数据
      */
     private final PaginationBean paginationBean = new PaginationBean();
+    /**
+     * 已加载好友的uid，用于分页时去重
+     * Uids of every friend already appended, so a row repeated by a later page is skipped.
+     */
+    private final Set<String> loadedFriendUids = new HashSet<>();
     /**
      * 数据列表
      */
@@ -174,7 +181,13 @@
                         int count = jsonArray == null ? 0 : jsonArray.size();
                         if (count > 0){
                             for (int i = 0; i < count; i++){
-                                list.add(new ChooseFriendBean(jsonArray.getJSONObject(i)));
+                                ChooseFriendBean friendBean = new ChooseFriendBean(jsonArray.getJSONObject(i));
+                                // A friend already listed by an earlier page is skipped, so the
+                                // same person can neither show twice nor be ticked twice.
+                                if (isDuplicateFriend(friendBean)) {
+                                    continue;
+                                }
+                                list.add(friendBean);
                             }
                         }
                         chooseFriendAdapter.addData(list);
@@ -218,6 +231,24 @@
     }
 
     /**
+     * 记录好友uid并判断是否已加载过
+     * A friend without a usable uid cannot be matched and is never treated as a duplicate.
+     * @param friendBean 新解析的好友
+     * @return 该好友已在列表中时返回true
+     */
+    private boolean isDuplicateFriend(ChooseFriendBean friendBean) {
+        Object uid = friendBean.getUid();
+        if (uid == null) {
+            return false;
+        }
+        String key = String.valueOf(uid);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return !loadedFriendUids.add(key);
+    }
+
+    /**
      * 获取要请求的分页序号
      * @param isRefresh 是否是刷新
      * @return 要请求的页码
